Attaching a new additional-days record or calendar entry to a vacation period takes two separate steps today. The caller has to point the child at the period and also put it in the period's list. On a freshly built period that list is still null, so there is nothing to add to until the caller creates one. If the child's own link is forgotten, the cascaded save stores it without any tie to its period.

Periodo should offer one call per child type that does the whole attachment. That call should set both sides of the link, so the in-memory lists and the stored foreign keys agree.

Periodo is the parent of four child collections, all mapped with mappedBy = "srhPeriodo" and CascadeType.ALL. The comment on srhPeriodoAdicionalList already says the foreign key is written from each child's srhPeriodo, so adding a child to the list alone does not link it in the database. The class exposes only a getter and a setter for each list. It offers nothing that keeps the two sides together, so every caller has to remember both halves of the link.

The gap is worst for a new period. The constructors set only the key, and the comment on the one-argument constructor says all four lists stay null until they are set or loaded. Take new Periodo("X", "01") and a new PeriodoAdicional p. The only way to attach p today is to build a list yourself, put p in it and pass it to setSrhPeriodoAdicionalList, and then also call p.setSrhPeriodo. A caller who writes getSrhPeriodoAdicionalList().add(p) gets a NullPointerException. A caller who fills the list but skips p.setSrhPeriodo gets p persisted through the cascade with an empty link.

I want one method per collection that does both halves. It sets the child's srhPeriodo to this period, creates the list when it is still null, and appends the child. For the same "X"/"01" period, calling the new method with p leaves a list of size one holding p, and p's srhPeriodo points back at the period. A second call with another record appends it, so the list has size two. A persist or merge of the period then carries both children along, and each child writes its own foreign key.

I limit this to PeriodoAdicional and CalendarioVacacion. Both of those classes are known to offer setSrhPeriodo(Periodo), which the helper needs to call. SolicitudVacacion and Vacacion probably have the same setter, since they are mapped by the same srhPeriodo field, but that still has to be checked. I would rather leave them out than call something unconfirmed. They can follow once the setters are confirmed.

I considered a simpler route: start every list as an empty ArrayList at the field declaration. That removes the NullPointerException but not the missing back-reference, which is the part that silently loses the link in the database. It also changes what the getters return for a fresh entity from null to an empty list, and existing callers may test for that. With the helper, the getters, setters and constructors behave exactly as before.

I also decided against a matching remove method. Nothing declares orphan removal, so taking a child out of the list and clearing its srhPeriodo would not delete the row. Whether clearing the link is even accepted depends on how each child maps its link column, which I cannot settle from this class. An add that means exactly one thing is safer.

There are a few edge cases. For a period loaded from the database, the list field probably holds the provider's lazy collection rather than null. Appending to it likely initialises it first, which needs an open persistence context, as the comment on the calendar list already warns. The helper does not check for duplicates, because that would depend on the children's equals, which this class does not control. Adding the same child twice leaves it in the list twice, just as calling add on the list does now. A null argument fails on the setSrhPeriodo call before anything is added.

Apart from the two helpers, the class needs a java.util.ArrayList import. The comment on srhPeriodoAdicionalList should name the new way to attach children while keeping its warning about the list alone. A test should build new Periodo("X", "01"), add two PeriodoAdicional objects through the helper, and check that the list has size two in insertion order and that each child's srhPeriodo is that same period. A second test should set an existing list through the setter and check that the helper appends to that very list instead of replacing it. The same two checks apply to the calendar helper.

@@ -11,6 +11,7 @@
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,7 +74,7 @@
      * Cascade ALL means a persist or merge of this Periodo also persists or merges each
      * PeriodoAdicional in the list, and removing the Periodo removes them. The foreign key is
      * written from each child's srhPeriodo, so adding a child to this list alone does not link it
-     * in the database.
+     * in the database; addSrhPeriodoAdicional sets both sides at once.
      */
     @OneToMany(cascade = CascadeType.ALL,
     mappedBy = "srhPeriodo", fetch = FetchType.LAZY)
@@ -186,6 +187,19 @@
         this.srhPeriodoAdicionalList = srhPeriodoAdicionalList;
     }
 
+    /**
+     * Links a PeriodoAdicional to this Periodo on both sides: sets its srhPeriodo, which writes
+     * the foreign key, and appends it to the list, creating the list first when it is still null.
+     * A cascaded persist or merge of this Periodo then carries the new child along.
+     */
+    public void addSrhPeriodoAdicional(PeriodoAdicional periodoAdicional) {
+        periodoAdicional.setSrhPeriodo(this);
+        if (srhPeriodoAdicionalList == null) {
+            srhPeriodoAdicionalList = new ArrayList<PeriodoAdicional>();
+        }
+        srhPeriodoAdicionalList.add(periodoAdicional);
+    }
+
     @XmlTransient
     public List<SolicitudVacacion> getSrhSolicitudVacacionList() {
         return srhSolicitudVacacionList;
@@ -212,6 +226,19 @@
     public void setSrhCalendarioVacacionList(
             List<CalendarioVacacion> srhCalendarioVacacionList) {
         this.srhCalendarioVacacionList = srhCalendarioVacacionList;
+    }
+
+    /**
+     * Links a CalendarioVacacion to this Periodo on both sides: sets its srhPeriodo, which writes
+     * the foreign key, and appends it to the list, creating the list first when it is still null.
+     * A cascaded persist or merge of this Periodo then carries the new entry along.
+     */
+    public void addSrhCalendarioVacacion(CalendarioVacacion calendarioVacacion) {
+        calendarioVacacion.setSrhPeriodo(this);
+        if (srhCalendarioVacacionList == null) {
+            srhCalendarioVacacionList = new ArrayList<CalendarioVacacion>();
+        }
+        srhCalendarioVacacionList.add(calendarioVacacion);
     }
 
     @XmlTransient
